A person entry must always carry a name. The serializer already rejects input without one. Building an entry directly with a null name still succeeds, though, and it only fails later when the entry is hashed or written out. A missing name should be rejected when the entry is created.

The public three-argument constructor of PersonDto stores whatever it receives. The only required element, name, can therefore be null. The mask constructor takes a different path: it throws through PluginExceptionsKt.throwMissingFieldException when bit 1 of seen is clear. That means the serializer never produces a nameless entry. The doc on hashCode says outright that name must be non-null, because hashCode calls this.name.hashCode() with no check. The direct constructor is the gap. The cache stream reader builds entries with it from DtoStreamCodec.readString, and whether that helper can return null for a truncated or absent string still has to be checked.

With new PersonDto(null, "r", null) today, construction succeeds and toString prints "PersonDto(name=null, role=r, face=null)". Putting the entry in a HashSet throws a NullPointerException from hashCode, far from where the bad value came in. Writing it with writeSelf passes a null to output.u for index 0 even though the descriptor treats that element as required. With the check in place, the same call fails right away in the constructor with an IllegalArgumentException that names the field. new PersonDto("a", null, null) behaves exactly as before.

I could make hashCode null-tolerant instead, to match equals, which compares name with Objects.equals. That would bless nameless entries that the serializer refuses to read back, so a cached entry could be written and never decoded again. Enforcing the invariant at construction keeps both paths consistent with the descriptor. I pick IllegalArgumentException over a bare NullPointerException so the failure reads as a bad argument rather than a crash inside the class. I leave the mask constructor alone. Its name argument only matters when bit 1 is set, and then it comes from a decoded string element.

The hashCode comment has to say why name is safe to dereference, so I reword it to point at the constructors. A test should pin down three things. The direct constructor with a null name throws IllegalArgumentException. A null role or face is still accepted. The mask constructor with seen = 6 still raises the missing-field exception.

@@ -22,6 +22,11 @@
    public static final PersonDtoCompanion Companion = new PersonDtoCompanion();
 
    public PersonDto(String name, String role, String face) {
+      // name is the one required element; the mask constructor rejects a missing name, so reject a
+      // null one here too instead of failing later in hashCode or writeSelf.
+      if (name == null) {
+         throw new IllegalArgumentException("PersonDto.name must not be null");
+      }
       this.name = name;
       this.role = role;
       this.face = face;
@@ -44,7 +49,8 @@
    }
 
    /**
-    * name is hashed directly and must be non-null; role and face add 0 when null.
+    * name is hashed directly; both constructors guarantee it is non-null. role and face add 0 when
+    * null.
     */
    public final int hashCode() {
       int result = this.name.hashCode() * 31;
